The date-range lookup treats any toDate that lands on midnight as "the whole day". A caller who writes toDate=2026-05-04T00:00:00 wants the range to stop at that instant, but today it is stretched to 23:59:59. The code even says the two forms "cannot be told apart". The same check also turns 2026-05-04T00:00 into the end of the day, and 2026-05-04T00:00:00.500 as well. Only a date with no time should be widened to the end of that day. A toDate that names a time should be used exactly as written.

Today `getActiveOverridesByDateRange` parses `fromDate` with `parseAsOfRequired` and `toDate` with `parseToDateEndOfDay`. The second method also goes through `parseAsOfRequired`, so by the time it runs it only has a `Timestamp`. It converts that back with `toLocalDateTime()` and checks whether hour, minute and second are all zero. If they are, it replaces the time with 23:59:59. The comment above the check admits the weakness. A plain "2026-05-04" and an explicit "2026-05-04T00:00:00" come out of the parser as the same value, so the method widens both.

The cause is that `parseAsOfRequired` throws away the one fact the end-of-day rule needs: which of its three formats matched. It tries ISO date-time first, then the space-separated "yyyy-MM-dd HH:mm:ss" pattern, then a plain ISO date at start of day. Only the third branch means "no time was given". Once each branch has returned a `Timestamp`, nothing downstream can recover that.

The midnight test also catches more than the comment describes. It ignores nanoseconds, so "2026-05-04T00:00:00.500" passes it and becomes 2026-05-04 23:59:59, and the half second is lost. `ISO_LOCAL_DATE_TIME` treats seconds as optional, so "2026-05-04T00:00" also parses and is widened. Anything decoding to "2026-05-04 00:00:00" is widened too, including "2026-05-04+00:00:00" once `URLDecoder` has turned the plus into a space. Every one of these is a caller who named a time, and every one is overridden.

Here is the main example. With fromDate=2026-05-01 and toDate=2026-05-04T00:00:00, the code today sends the mapper 2026-05-01 00:00:00 and 2026-05-04 23:59:59. After the fix it sends 2026-05-01 00:00:00 and 2026-05-04 00:00:00. With fromDate=2026-05-01 and toDate=2026-05-04, both versions send 2026-05-01 00:00:00 and 2026-05-04 23:59:59. Date-only input, which is what the javadoc documents as the usual form, keeps its behaviour.

The fix I want is to have the parser report what it matched. The three-way parse moves into a private helper, `parseDateInput`. It returns a small private holder, `ParsedDate`, with the `LocalDateTime` and a `dateOnly` flag. The flag is true only from the plain-date branch. `parseAsOfRequired` keeps its name and signature and becomes a one-line wrapper, `Timestamp.valueOf` over the helper's value. `parseAsOf`, `getActiveOverridesByAsOf`, `getActiveOverridesByJobType` and the `fromDate` side of the range therefore behave exactly as before. `parseToDateEndOfDay` calls the helper directly. When `dateOnly` is set it builds the end of that date. Otherwise it returns the parsed value untouched.

I also considered keeping the `Timestamp` path and adding a string test to `parseToDateEndOfDay`, for example checking whether the trimmed input contains a 'T' or a space. That would copy the parser's format knowledge into a second place, and it would have to repeat the `URLDecoder` step to see "+" as a space. Any format added later would have to be taught twice. Letting the one method that picks the format also report it keeps a single source of truth.

I also considered an exclusive upper bound, such as the next day at 00:00:00 with a "less than" comparison. That would also fix the lost fractional seconds near 23:59:59. But the comparison lives in the `CreditBillOverrideMapper` SQL, which probably uses an inclusive bound, and changing it would affect every caller of that query. The method's comment also promises an inclusive range. I keep 23:59:59 for date-only input and leave the query alone.

Returning a `LocalDateTime` inside the holder, and not a `Timestamp`, brings one more benefit. The end-of-day value is computed from the `LocalDate` itself, not from a `Timestamp` converted back to local time. Today the round trip goes through the JVM default zone. In a zone whose daylight-saving change skips midnight, start of day probably reads back as 01:00, which would fail the zero check, and a plain date would quietly not be widened. With the flag, a plain date always reaches 23:59:59 of that date.

The space-separated pattern is currently built with `DateTimeFormatter.ofPattern` each time the second attempt runs. Since the parsing is being restructured anyway, I hoist it into a static final `SPACE_DATE_TIME` constant next to an `END_OF_DAY` `LocalTime` of 23:59:59. `END_OF_DAY` needs a `java.time.LocalTime` import. The formatters are immutable and thread-safe, so sharing them in a singleton service is fine. The order of attempts does not change: ISO first, space second, date last. The blank check keeps its message "날짜는 필수입니다", and the final failure keeps the same 400 text.

Some comments become false and need rewording. The inline comment in `getActiveOverridesByDateRange` has to say that only a date-only toDate runs to 23:59:59. The javadoc on `parseToDateEndOfDay` speaks of "자정인 경우", which must become "날짜만 주어진 경우". The comment inside that method saying midnight "cannot be told apart" must go. The `@param toDate` line lists only yyyy-MM-dd, even though date-times have always been accepted and now matter. I update it to mention the date-time form. The old javadoc on `parseAsOfRequired` moves to the helper, with a note about the flag. The wrapper keeps the sentence about `Timestamp.valueOf` using the JVM default zone.

There are edge cases for the range check. fromDate=2026-05-04 with toDate=2026-05-04T00:00:00 now gives equal bounds. `from.after(to)` is false, so it passes as a single-instant query, where before it covered the whole day. fromDate=2026-05-04T12:00:00 with toDate=2026-05-04 still passes, because the date-only toDate becomes 23:59:59. fromDate=2026-05-04T12:00:00 with toDate=2026-05-04T00:00:00 used to pass, because the toDate was widened. Now it correctly gets the existing 400 "fromDate는 toDate보다 클 수 없습니다". Callers who relied on the widening with explicit midnight will see narrower results or that 400. That change is the point of the task.

For the controller, every service method keeps its name, parameters and return type, so the controller compiles and calls the same methods. The only difference it can observe is the date-range result when toDate carries a time of day whose hour, minute and second are all zero. `getActiveOverridesByAsOf` with "2026-05-04T00:00:00" still gives 2026-05-04 00:00:00, as it does today.

Tests should pin these cases down. Date-only toDate should reach 23:59:59 of the same day. "2026-05-04T00:00:00", "2026-05-04T00:00", "2026-05-04 00:00:00" and "2026-05-04+00:00:00" should stay at midnight. "2026-05-04T00:00:00.500" should keep its nanoseconds. "2026-05-04T12:00:00" should be unchanged. The reversed-bounds case above should throw the 400. An unparseable toDate should still produce the format error. Mocking the mapper and capturing the two `Timestamp` arguments is probably the simplest way to check exact bounds.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
@@ -23,6 +24,11 @@
 public class CreditBillOverrideQueryService {
 
     private final CreditBillOverrideMapper creditBillOverrideMapper;
+
+    private static final DateTimeFormatter SPACE_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** 날짜만 주어진 toDate의 하루 끝 시각 */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     public List<CreditBillOverrideQueryDTO.Response> getActiveOverrides() {
         return creditBillOverrideMapper.getActiveOverrides();
@@ -57,11 +63,13 @@
     /**
      * 날짜 범위의 활성 override 조회
      * @param fromDate 조회 시작일(yyyy-MM-dd). 필수
-     * @param toDate   조회 종료일(yyyy-MM-dd). 필수
+     * @param toDate   조회 종료일(yyyy-MM-dd 또는 yyyy-MM-ddTHH:mm:ss). 필수.
+     *                 날짜만 주어지면 그날 23:59:59까지, 시각이 주어지면 그 시각까지
      */
     public List<CreditBillOverrideQueryDTO.Response> getActiveOverridesByDateRange(String fromDate, String toDate) {
-        // A date-only fromDate starts at 00:00:00. The range is inclusive, and equal bounds pass
-        // the check below.
+        // A date-only fromDate starts at 00:00:00. A date-only toDate runs to 23:59:59 of that
+        // day; a toDate with a time, even 00:00:00, is used as given. The range is inclusive, and
+        // equal bounds pass the check below.
         Timestamp from = parseAsOfRequired(fromDate);
         Timestamp to = parseToDateEndOfDay(toDate);
         if (from.after(to)) {
@@ -78,11 +86,19 @@
     }
 
     /**
-     * Three forms are tried in order: ISO "T" date-time, space-separated date-time, then a plain
-     * date at midnight. Anything else gives a 400. Timestamp.valueOf reads the result in the JVM
-     * default zone.
+     * Parses any of the forms accepted by parseDateInput; a plain date becomes midnight.
+     * Timestamp.valueOf reads the result in the JVM default zone.
      */
     private Timestamp parseAsOfRequired(String date) {
+        return Timestamp.valueOf(parseDateInput(date).value);
+    }
+
+    /**
+     * Three forms are tried in order: ISO "T" date-time, space-separated date-time, then a plain
+     * date at midnight. Anything else gives a 400. The result records whether only a date was
+     * given, so callers can tell "2026-05-04" from "2026-05-04T00:00:00".
+     */
+    private ParsedDate parseDateInput(String date) {
         if (date == null || date.trim().isEmpty()) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "날짜는 필수입니다. 예: 2026-05-04");
         }
@@ -96,13 +112,13 @@
             // ignore
         }
         try {
-            return Timestamp.valueOf(LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            return new ParsedDate(LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME), false);
         } catch (DateTimeParseException e) {
             try {
-                return Timestamp.valueOf(LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                return new ParsedDate(LocalDateTime.parse(value, SPACE_DATE_TIME), false);
             } catch (DateTimeParseException e2) {
                 try {
-                    return Timestamp.valueOf(LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay());
+                    return new ParsedDate(LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(), true);
                 } catch (DateTimeParseException e3) {
                     throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
                             "날짜 형식 오류. 예: 2026-05-04 또는 2026-05-04T00:00:00");
@@ -111,17 +127,15 @@
         }
     }
 
-    /** toDate가 자정(00:00:00)인 경우 23:59:59로 변환하여 하루 끝까지 포함 */
+    /** toDate가 날짜만 주어진 경우 23:59:59로 변환하여 하루 끝까지 포함. 시각이 명시되면 그대로 사용 */
     private Timestamp parseToDateEndOfDay(String toDate) {
-        // A plain "2026-05-04" becomes 2026-05-04 23:59:59. An explicit "2026-05-04T00:00:00" is
-        // extended the same way, since the two cannot be told apart. "2026-05-04T12:00:00" is kept
-        // as is.
-        Timestamp parsed = parseAsOfRequired(toDate);
-        LocalDateTime ldt = parsed.toLocalDateTime();
-        if (ldt.getHour() == 0 && ldt.getMinute() == 0 && ldt.getSecond() == 0) {
-            return Timestamp.valueOf(ldt.toLocalDate().atTime(23, 59, 59));
+        // A plain "2026-05-04" becomes 2026-05-04 23:59:59. An explicit "2026-05-04T00:00:00" or
+        // "2026-05-04 00:00:00" stays at midnight, and "2026-05-04T12:00:00" is kept as is.
+        ParsedDate parsed = parseDateInput(toDate);
+        if (parsed.dateOnly) {
+            return Timestamp.valueOf(parsed.value.toLocalDate().atTime(END_OF_DAY));
         }
-        return parsed;
+        return Timestamp.valueOf(parsed.value);
     }
 
     public List<CreditBillOverrideQueryDTO.Response> getAllOverrides() {
@@ -131,4 +145,15 @@
     public CreditBillOverrideQueryDTO.Response getOverrideById(Long id) {
         return creditBillOverrideMapper.getOverrideById(id);
     }
+
+    /** 파싱된 일시와 날짜만 주어졌는지 여부 */
+    private static final class ParsedDate {
+        private final LocalDateTime value;
+        private final boolean dateOnly;
+
+        private ParsedDate(LocalDateTime value, boolean dateOnly) {
+            this.value = value;
+            this.dateOnly = dateOnly;
+        }
+    }
 }
